A path's `w` and `h` are read as whole numbers, but the two getters return 0 both when the attribute is missing and when it cannot be parsed. A caller therefore cannot tell an unset size from a deliberate size of 0. The comment on the width getter even says so. Code that should fall back to the enclosing shape's size when a path has no size of its own has nothing to test. Callers need a way to ask whether a path carries a usable width or height. What the existing getters return must not change.

Today `getWidth` reads the `w` attribute and, if present, passes it to `Long.parseLong`. A `NumberFormatException` is swallowed, and the method falls through to `return 0`. `getHeight` does the same for `h`. Three cases give the same result: an absent attribute, an attribute such as "abc", and an explicit "0". The comment above the width logic says callers "cannot tell them apart from an explicit 0". That is the gap. The class header documents `path w h fill stroke` as the path's attributes, and a path's size is the most likely of them to be optional.

This matters because an unset path size and a zero path size plausibly mean different things to whoever lays the path out. An unset size probably means "use the frame you are drawn into". A zero size is a real value, degenerate or not. `ShapeGeometry.addPath` takes `w` and `h` as strings, which suggests they may well arrive null or empty. A renderer probably wants to branch on "was a size given", and right now it would have to call `getAttribute("w")` itself and repeat the parsing rules.

I want two queries on the path, `hasWidth` and `hasHeight`. Each answers true exactly when the attribute is present and parses as a whole number. With that rule, "present but garbage" reads the same as "missing". That is the useful split: the getter already treats garbage as if nothing were there, and the new query should agree with what the getter would have been able to read.

The cleanest way to keep the getter and the query in agreement is to parse in one place. I'll add a private helper `parseDimension(String attributeName)` that returns a `Long`, or null when the attribute is missing or not numeric. `getWidth` and `getHeight` then return the unboxed value or 0, and the two `has` methods test for null. The helper uses `Long.valueOf`, which accepts and rejects exactly the same strings as `Long.parseLong`. The catch block stays empty, as it is now, so no text or exception reaches callers that did not before.

I considered other designs. Returning a sentinel such as -1 from the getters would change their results, and any caller that adds or scales the width would see a different number. Making the getters nullable would break every caller that expects a primitive `long`. Separate query methods leave every existing call compiling and returning what it returns today. They also fit the class, which already exposes simple predicate-style reads such as `isStroked`.

Some examples. With no `w` attribute, `getWidth` returns 0 today and still returns 0, and `hasWidth` is false. With `w` set to "0", `getWidth` returns 0 in both versions, but `hasWidth` is true, which is the new information. With `w` set to "abc", the parse fails, so `getWidth` stays 0 and `hasWidth` is false. With `h` set to "-5", `getHeight` returns -5 as before, since `parseLong` accepts a leading minus, and `hasHeight` is true. The feature is about presence, not validity of sign, so I leave negative values alone. Whitespace such as " 12" is rejected by the parser today and is still rejected, so it counts as absent.

I also need to fix comments that become false. The note above the width logic says callers cannot tell the cases apart. Once `hasWidth` exists that is wrong, so it should point at the new query instead. The height comment gets the same pointer to `hasHeight`. The class header that lists `path w h fill stroke` can mention that `w` and `h` are optional and how to test for them, so the documentation states the distinction in one obvious place.

Nothing else in the class needs to change. `getFillMode` already handles a missing fill by defaulting to "norm". `isStroked` has its own default rule, and I am not touching it. The segment builders such as `moveTo`, `arcTo` and `cubicBezTo` never read `w` or `h`. The helper is private, so it adds nothing to the surface that `PathHandler` or `ShapeGeometry` could come to depend on.

A test should cover the four cases above for both axes. For absent, "0", "abc" and a normal number like "100", it should check that the getter returns 0, 0, 0 and 100 and that the query returns false, true, false and true. It should also check that a negative value round-trips through the getter with the query true. A further case is worth pinning: setting the attribute to null through `putAttribute`, as `arcTo` does for its own attributes, should behave like absent. That holds as long as `getAttribute` then returns null or a non-numeric string, so it still has to be checked against `TreeNode`.

The change stays within the class's own job, reading its documented attributes. The existing getters return exactly what they did before, and the new queries follow the getters' own parsing rules, so the two cannot drift apart later.

@@ -5,6 +5,7 @@
 
 /**
  * path w h fill stroke
+ * w and h are optional; hasWidth and hasHeight report whether a usable value is set.
  * path children: close
  * moveTo
  * lnTo
@@ -16,28 +17,37 @@
  */
 public final class Path2 extends TreeNode {
     public final long getWidth() {
-        // Both a missing value and a non-numeric value give 0, so callers cannot tell them apart
+        // Both a missing value and a non-numeric value give 0; use hasWidth to tell them apart
         // from an explicit 0.
-        String value = getAttribute("w");
-        if (value != null){
-            try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException exc) {
-            }
+        Long value = parseDimension("w");
+        if (value != null) {
+            return value.longValue();
         }
         return 0;
     }
 
+    /**
+     * Whether the w attribute is present and holds a whole number.
+     */
+    public final boolean hasWidth() {
+        return parseDimension("w") != null;
+    }
+
     public final long getHeight() {
-        // Both a missing value and a non-numeric value give 0.
-        String value = getAttribute("h");
+        // Both a missing value and a non-numeric value give 0; use hasHeight to tell them apart
+        // from an explicit 0.
+        Long value = parseDimension("h");
         if (value != null) {
-            try {
-                return Long.parseLong(value);
-            } catch (NumberFormatException exc) {
-            }
+            return value.longValue();
         }
         return 0;
+    }
+
+    /**
+     * Whether the h attribute is present and holds a whole number.
+     */
+    public final boolean hasHeight() {
+        return parseDimension("h") != null;
     }
 
     public final String getFillMode() {
@@ -56,6 +66,20 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Parse a dimension attribute, giving null when it is missing or not a whole number.
+     */
+    private Long parseDimension(String attributeName) {
+        String value = getAttribute(attributeName);
+        if (value != null) {
+            try {
+                return Long.valueOf(value);
+            } catch (NumberFormatException exc) {
+            }
+        }
+        return null;
     }
 
     /**
